When the search recommendations request succeeds but the response leaves out its songs or its artists altogether, the cached copy of that part is wiped, so the user loses recommendations that an outright failed request would have kept. A part that is missing from the response should keep what was cached earlier, and the other part should still refresh as usual. A part that arrives as an empty list should still clear the cache. When the songs are missing and the playlist is already cached, the playlist should also keep its last sync time, since nothing in it was refreshed.

The write step treats every successful response as complete. Inside the transaction it calls clearPlaylist and clearLocks unconditionally, then writes back whatever was collected from the response. That is right when both sections arrive. But response.songs is read through a safe call, so a null section is an expected shape, and in that case the loop simply does not run. The songs and playlistSongs lists stay empty, yet the old links have already been cleared.

Take a cache with songs a and b linked to the playlist, and a response with songs = null and one artist x. Today clearPlaylist removes the links for a and b, insertSongs receives an empty list, and the playlist ends up with no songs. With the new lines the clear is skipped because response.songs is null, insertSongs still receives an empty list, and the links for a and b remain. The artist side is replaced by x either way.

The mirror case goes wrong through the locks. With artists x and y cached and a response that has songs but artists = null, clearLocks drops every row under "search_recommendations", and only the playlist lock is inserted again. The artist rows themselves are not deleted here, but the recommended artists are probably looked up through their lock rows, so they vanish from the result all the same. I still have to check that query, but losing the locks is wrong even if it works differently, because an unlocked row is probably open to cleanup.

I draw the line at null versus empty. An empty list is the server saying there is nothing to recommend, and the existing comment is explicit that songs or artists dropped from a new response must not linger. A null section says nothing about its content. Testing whether the collected lists are empty would be shorter, but it would blur these two cases and leave stale songs in place after a genuine empty answer. So the conditions look at response.songs and response.artists themselves.

Skipping the whole write as soon as either section is null is the other obvious option, and it would mirror what a failed request does. I reject it because it throws away a good half: a response with fresh songs and no artists should still update the songs. Handling each section on its own costs a few conditions and keeps everything in the one transaction, so readers still never see a cleared state in between.

The locks need the most care, because the playlist and the artists share one lock id and clearLocks can only drop the full set. When artists are present I clear and reinsert everything, including the playlist lock, even if the songs are missing; otherwise the cached playlist would lose its protection. When artists are missing I must not clear at all. That is why the playlist lock becomes its own value and the list holds only artist locks.

That leaves the question of whether to insert the playlist lock when artists are missing. If the playlist was cached by an earlier run, its lock was written in the same transaction and is still there, and inserting it again might produce a second row, depending on how the lock table handles conflicts. If the playlist was never cached, the lock is needed. So I read getPlaylistById before any write and insert the lock only when there was no row. This assumes nothing else drops the lock while the row stays, which is probably so.

The playlist row itself carries lastSynced = time. If the songs are missing, stamping the row with the current time would claim a refresh that did not happen, so I leave a cached row alone. On a first run the row is still created, even without songs, because its lock refers to it and because today such a response also stores the row. Writing it only when needed has another benefit: the kept links do not depend on how the upsert treats an existing row.

For a complete response the outcome is the same as now: links and locks are cleared, the playlist is upserted, songs, links and artists are written, and the locks go in with the playlist first and the artists after it. The only addition is one lookup. If both sections are null and the playlist is cached, nothing is cleared and only empty lists are written. The Dagger component and the existing tests construct the use case directly, so I keep how it is built and called as it is.

Tests should seed the cache with a full response and then run a second one. With songs null, the old songs and the old lastSynced must survive while the artists change, and the playlist lock must still exist. With artists null, the old artists must survive while the songs change, with exactly one playlist lock. An empty list must still clear its section. A first run with artists null should store the playlist together with its lock.

@@ -1,9 +1,11 @@
 /*
  * Fetches search recommendations from the remote API, caches them in the local database, then
  * reads the cached copy back. A successful response becomes a fixed playlist row, its songs with
- * ordered playlist links, artists, and lock rows sharing one lock id, all replaced inside one Room
- * transaction. Whether or not the fetch succeeds, the result is read from the database, so a
- * failed request returns whatever an earlier run cached.
+ * ordered playlist links, artists, and lock rows sharing one lock id, all written inside one Room
+ * transaction. Songs and artists are replaced independently: a section the response leaves out
+ * (null) keeps its cached rows, while an empty section clears them. Whether or not the fetch
+ * succeeds, the result is read from the database, so a failed request returns whatever an earlier
+ * run cached.
  */
 package app.domain.search
 
@@ -41,7 +43,7 @@
         galvavoApi.getSearchRecommendations().getOrNull()?.let { response ->
             val time = System.currentTimeMillis()
 
-            val locks = mutableListOf<LockEntity>()
+            val artistLocks = mutableListOf<LockEntity>()
             val songs = mutableListOf<RemoteSongUpsert>()
             val playlistSongs = mutableListOf<PlaylistSongEntity>()
             val artists = mutableListOf<RemoteArtistUpsert>()
@@ -55,9 +57,13 @@
                 isSpecial = false,
                 lastSynced = time
             )
-            // Every lock row built here uses the same lock id, which lets clearLocks below drop
-            // the previous set with one call.
-            locks.add(LockEntity(lockId = "search_recommendations", playlistId = remotePlaylist.id))
+            // Every lock row built here uses the same lock id, so clearLocks below always drops
+            // the playlist lock together with the artist locks. The playlist lock is kept apart
+            // from the list because it may have to be written without any artist locks.
+            val playlistLock = LockEntity(
+                lockId = "search_recommendations",
+                playlistId = remotePlaylist.id
+            )
 
             response.songs?.forEachIndexed { position, dto ->
                 if (!dto.id.isNullOrEmpty()) {
@@ -101,21 +107,37 @@
                         pictureUrl = dto.pictureUrl
                     )
                     artists.add(remoteArtist)
-                    locks.add(LockEntity(lockId = "search_recommendations", artistId = dto.id))
+                    artistLocks.add(LockEntity(lockId = "search_recommendations", artistId = dto.id))
                 }
             }
 
             database.withTransaction {
+                // Read before any write: a cached playlist row already has its lock row, since
+                // both are stored in this same transaction.
+                val isPlaylistCached = playlistDao.getPlaylistById(remotePlaylist.id) != null
+
                 // Old links and locks are cleared before inserting, so songs or artists dropped
-                // from the new response don't linger. Doing this in the transaction keeps readers
-                // from seeing the cleared state.
-                playlistSongDao.clearPlaylist(remotePlaylist.id)
-                lockDao.clearLocks("search_recommendations")
-                playlistDao.upsertRemote(remotePlaylist)
+                // from the new response don't linger. A section that is null was not sent at all,
+                // so its cached rows stay. Doing this in the transaction keeps readers from seeing
+                // the cleared state.
+                if (response.songs != null) {
+                    playlistSongDao.clearPlaylist(remotePlaylist.id)
+                }
+                if (response.artists != null) {
+                    lockDao.clearLocks("search_recommendations")
+                }
+                // Without songs a cached row keeps its lastSynced, as nothing in it was refreshed.
+                if (response.songs != null || !isPlaylistCached) {
+                    playlistDao.upsertRemote(remotePlaylist)
+                }
                 songDao.upsertSongs(songs)
                 playlistSongDao.insertSongs(playlistSongs)
                 artistDao.insertArtists(artists)
-                lockDao.insertLocks(locks)
+                if (response.artists != null) {
+                    lockDao.insertLocks(listOf(playlistLock) + artistLocks)
+                } else if (!isPlaylistCached) {
+                    lockDao.insertLocks(listOf(playlistLock))
+                }
             }
         }
 
